The tab strip drifts out of step with its pager. Only the tab of the page that is current when setViewPager runs is ever marked selected, so after a swipe or a tab tap the highlighted title is wrong. If the adapter's pages change and it calls notifyDataSetChanged, the tabs still show the old count and titles. Calling setViewPager again also leaves the previous pager's listener attached, so every call adds another one. The strip should follow the pager: selection follows the current page, tabs rebuild on adapter changes, and re-attaching cleanly replaces the old hookup.

Today setViewPager does all of its work once. It clears the tab strip, stores the pager and registers a new PageChangeForwarder. Then it reads the adapter and creates one TextView per page. The selected state is set inside that loop with `tabTitle.setSelected(i == viewPager.getCurrentItem())`, and the comment says it only happens when the tabs are built. After that, nothing in the class touches the selected state again, and nothing watches the adapter.

Take a pager with three pages that starts on page 0. After setViewPager, tab 0 is selected and tabs 1 and 2 are not. If the user swipes to page 2, the forwarder probably calls scrollToTab. That only moves the scroll position, so tab 0 stays selected and tab 2 stays unselected. Any selector or text colour that depends on the selected state shows the wrong tab for the rest of the session. I want onPageSelected(2) to leave only tab 2 selected.

I also need to handle adapter changes. If an adapter grows from three pages to four and calls notifyDataSetChanged, the pager shows four pages but the strip keeps three titles. Nothing rebuilds it, because the tab creation code lives inside setViewPager and only runs there.

The third problem is re-attachment. Each call to setViewPager creates a new forwarder and adds it to the pager, and never removes the one added before. Calling it twice on the same pager puts two forwarders on it, so every page change drives scrollToTab twice. Switching to a different pager leaves the old pager still scrolling this strip.

My plan is to split the tab building out of setViewPager into a private populateTabStrip. It clears the strip, returns early if there is no pager, and otherwise builds the TextViews with the same padding, gravity, click listener and distributeEvenly handling as today. After the loop it calls a new updateSelectedTab with the pager's current item. updateSelectedTab walks the strip's children and selects exactly the one whose index matches. A position with no tab simply leaves every tab unselected, which is the same forgiving style scrollToTab uses for an out-of-range index.

For selection tracking I could change PageChangeForwarder, but that class belongs to its own file and its job is scrolling. Instead, the layout registers its own small ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and calls updateSelectedTab. Because the click listener probably switches pages through the pager, a tab tap also fires onPageSelected, so one listener covers both paths. For adapter changes I register a DataSetObserver on the adapter, and both onChanged and onInvalidated call populateTabStrip. That needs an import of android.database.DataSetObserver. I hold the observer and the selection listener in final fields, so the same instances can be removed later.

setViewPager then becomes the place that owns attachment. It first removes the stored forwarder and the selection listener from the previous pager, if there is one. It unregisters the observer from the adapter it last observed and clears the stored forwarder. Then it stores the new pager. For a null pager it clears the strip and returns, so a null pager still leaves an empty strip as before. Otherwise it creates and stores a forwarder, adds it and the selection listener, and remembers and observes the pager's adapter before calling populateTabStrip. I keep the forwarder in a field typed as ViewPager.OnPageChangeListener, because it is passed to addOnPageChangeListener today and must therefore implement that interface. Re-setting the same pager now removes and re-adds its listeners, so there is only ever one of each. The public signatures of setViewPager, setDistributeEvenly and setCustomTabColorizer stay as they are, and the activity that calls setDistributeEvenly(true) before setViewPager still gets evenly weighted tabs.

There are a few edge cases to check. A pager without an adapter already fails today with a NullPointerException at the getCount call. With the change it fails the same way, only one step earlier, when the observer is registered. Otherwise, the order in which the pager and my observer react to notifyDataSetChanged matters, because populateTabStrip reads getCurrentItem. In recent support libraries the adapter notifies the pager's own observer before the public observers, so the current item should already be settled, but that still has to be checked against the library version in use. If the pager's current item changes because pages were removed, the pager probably dispatches onPageSelected, and the selection listener corrects the highlight anyway. Setting distributeEvenly after setViewPager now takes effect at the next adapter-driven rebuild, so I adjust the header comment to describe the new behaviour while still advising callers to set it first.

Under the new lines, the three-page example gives this: after the swipe to page 2, tab 2 is selected and tabs 0 and 1 are not. After the adapter grows to four and notifies, the strip holds four titles, and the one at the current item is selected. Two calls to setViewPager with the same pager leave exactly one forwarder attached, so scrollToTab runs once per callback instead of twice.

A test should pin down all of these cases. It should check that the selected state follows setCurrentItem, including programmatic changes and simulated tab taps. It should check that the child count of the strip matches the adapter count after notifyDataSetChanged. It should check that after switching to a second pager, page changes on the first one no longer alter the strip's selection or scroll position. Finally, setViewPager(null) should leave an empty strip and stop reacting to the old adapter's notifications.

@@ -1,12 +1,15 @@
 /*
  * Builds one centred TextView tab per adapter page inside a TabIndicator that fills the scroll
- * view. setViewPager builds the tabs and attaches a page-change forwarder, and scrollToTab moves
- * the view to a given tab. distributeEvenly is read only while the tabs are built, so set it
- * before setViewPager.
+ * view. setViewPager builds the tabs, attaches a page-change forwarder and keeps the tabs in step
+ * with the pager: the selected tab follows the current page and the tabs are rebuilt whenever the
+ * adapter reports a change. A later setViewPager detaches from the previous pager and adapter.
+ * scrollToTab moves the view to a given tab. distributeEvenly is read only while the tabs are
+ * built, so set it before setViewPager.
  */
 package com.obvotix.jobswipr.viewHelper;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +29,29 @@
     ViewPager viewPager;
     ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private boolean distributeEvenly;
+    private ViewPager.OnPageChangeListener pageChangeForwarder;
+    private PagerAdapter observedAdapter;
+
+    // Moves the selected state to the tab of each newly selected page.
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelectedTab(position);
+        }
+    };
+
+    // Rebuilds the tabs when the adapter's pages or titles change.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -50,13 +76,36 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clears the old tabs first, so a null pager leaves an empty strip.
+        // Detaches from the previous pager and adapter, so they no longer drive this strip.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeForwarder);
+            this.viewPager.removeOnPageChangeListener(selectionTracker);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        pageChangeForwarder = null;
+        this.viewPager = viewPager;
+        if (viewPager == null) {
+            // A null pager leaves an empty strip.
+            tabStrip.removeAllViews();
+            return;
+        }
+        pageChangeForwarder = new PageChangeForwarder(this);
+        viewPager.addOnPageChangeListener(pageChangeForwarder);
+        viewPager.addOnPageChangeListener(selectionTracker);
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        populateTabStrip();
+    }
+
+    private void populateTabStrip() {
+        // Clears the old tabs first, so the strip always mirrors the adapter's current pages.
         tabStrip.removeAllViews();
-        this.viewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new PageChangeForwarder(this));
         PagerAdapter adapter = viewPager.getAdapter();
         TabClickListener tabClickListener = new TabClickListener(this);
         // 16 dp turned into pixels, for example 32 px at a density of 2.
@@ -74,8 +123,15 @@
             } else {
                 tabStrip.addView(tabTitle);
             }
-            // Marks the tab of the pager's current page as selected when the tabs are built.
-            tabTitle.setSelected(i == viewPager.getCurrentItem());
+        }
+        // Marks the tab of the pager's current page as selected; later page changes move it.
+        updateSelectedTab(viewPager.getCurrentItem());
+    }
+
+    private void updateSelectedTab(int position) {
+        // Only the tab at the position is selected. A position with no tab leaves none selected.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
         }
     }
 
